When a logged exception is, or is caused by, a failed host lookup, the log entry says nothing about it: logging the exception alone gives an empty message. Such entries should name the exception and its causes, so that connectivity failures can be diagnosed. Other exceptions should log as they do now.

The throwable branch at the end of `write` appends whatever `Log.getStackTraceString` returns and assumes that it is a trace. Android makes an exception to that: if an `UnknownHostException` sits anywhere in the cause chain, the method returns an empty string, to keep offline devices from flooding the log. `write` never checks for this, so the failure disappears. The account and ordering API managers pass a caught exception as the only value, and that is probably where such failures turn up.

Take `warn` with only `new UnknownHostException("no host")`. Today `message` stays empty and `Log.println` gets an empty text; with a leading message "load failed" after a tag, the entry is that text plus a dangling newline. With the fallback, the first call logs `java.net.UnknownHostException: no host`, and the second puts that line under "load failed". An `IllegalStateException("sync failed")` wrapping the same exception gives its own line, followed by `Caused by: java.net.UnknownHostException: no host`.

I could print the full trace myself through a `PrintWriter`, but that would undo the platform's deliberate restraint and fill the log whenever the network is away. One line per throwable keeps entries short and still says what failed. Using only the outer `toString` would be simpler, but a wrapper's text often hides the host error, so I follow the causes. I keep asking `Log` first, so any non-empty trace is appended exactly as before.

The walk stops at the first `UnknownHostException`. An empty trace means that there is one in the chain, so the loop also ends if the causes form a cycle beyond it. The null check on `getCause` covers an empty trace arising for any other reason. The comment about a lone throwable has to mention the short form too. A test should pin down the bare exception, the wrapped one, the case with a leading message, and an ordinary exception whose trace is unchanged.

@@ -7,6 +7,8 @@
 package com.ralnotra.androidsdk.core.logger;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * The SDK's logger. Every entry point takes any values: when there are several and the first is a
@@ -138,14 +140,32 @@
             }
         }
         // The stack trace goes on its own line after the message. When a Throwable is the only
-        // value, the message is just the trace.
+        // value, the message is just the trace, or the short form that stands in for it.
         if (throwable != null) {
             if (message.length() > 0) {
                 message.append('\n');
             }
-            message.append(Log.getStackTraceString(throwable));
+            message.append(describe(throwable));
         }
         // The whole text is written as one log entry at the chosen priority.
         Log.println(priority, tag, message.toString());
     }
+
+    /**
+     * Returns the stack trace. Log gives an empty one when an UnknownHostException is in the cause
+     * chain; the result is then one line per throwable, down to that exception.
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder().append(throwable);
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
+    }
 }
